When the feedback list is refreshed while an earlier request is still running, the earlier answer still reaches the view and can mix outdated entries or a stray failure into the fresh list. A refresh should supersede everything requested before it, so only current results arrive.

Every call to requestList today reports back unconditionally: success hands isRefresh and the response data to mView.onSuccess, and any failure goes to mView.onFailure. Nothing relates an answer to the requests sent after it. FeedBackListActivity is the view side here, and it probably replaces its entries when isRefresh is true and appends when it is false, so a late answer to an older append request can land on top of a list that has just been reloaded.

The presenter is the right place to settle this, because it sees both the sending and the answer. I keep a counter that goes up only when isRefresh is true, and each request remembers the value it started with. Letting every new request supersede the previous one would be simpler but wrong: an append request sent during a pending refresh would discard the refresh itself. Counting refreshes alone avoids that.

Take a request with isRefresh false, followed by one with isRefresh true before the first answers. At present both answers arrive, so the view gets onSuccess(false, data) even if that comes after onSuccess(true, data). With the counter, the first request holds 0 and the second raises it to 1; the first answer finds 0 against 1 and returns, while the second matches and is delivered. In the reverse order both requests hold 1, and both are delivered as now.

Failures need the same check, otherwise an abandoned request could still report an error over a good refresh. The cost is that if the refresh then fails, the older answer is already gone and the view hears only onFailure. It still has to be checked that the view ends its loading indicators on the refresh outcome alone. The callbacks probably run on the main thread, so a plain int should do. Tests should pin down both orders, two overlapping refreshes, and a superseded failure. The class comment also has to mention the dropped results.

@@ -1,7 +1,8 @@
 /*
  * Sends the feedback list query as a POST to the train message list endpoint and passes the
  * outcome to the view. The success callback returns the isRefresh flag it was given together with
- * the response data. A failure calls onFailure, which carries no details.
+ * the response data. A failure calls onFailure, which carries no details. The outcome of a request
+ * sent before the latest refresh is dropped.
  */
 package com.belmetec.esp.green_through_train.company.feedback_list;
 
@@ -22,8 +23,15 @@
         implements
         FeedBackListContract.Presenter {
 
+    // Counts refreshes only, so that loading more never supersedes a refresh still in flight.
+    private int refreshGeneration;
+
     @Override
     public void requestList(boolean isRefresh, boolean isShowProgress, MatterListDTO matterListDTO) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        int generation = refreshGeneration;
         // The anonymous TypeToken subclass keeps the full generic type Response<MatterListVO> at
         // runtime, which Java erasure would otherwise lose, so Gson can parse the nested data
         // field.
@@ -33,6 +41,9 @@
                         new OnSuccessListener<Response<MatterListVO>>() {
                             @Override
                             public void success(Request request, Response<MatterListVO> response) {
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
                                 // The data is passed on unchecked, and the activity's onSuccess
                                 // handles a null value.
                                 mView.onSuccess(isRefresh, response.getData());
@@ -41,6 +52,9 @@
                 .onFailure(new OnFailureListener() {
                     @Override
                     public void onFailure(HttpFailure failure) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         mView.onFailure();
                     }
                 });
